readPermissionFromManifest returns null both when the lookup fails and when the app declares no permissions. The array is meant to be iterated or handed to the create methods, which loop over it, so null crashes callers. It should always return a usable array, empty when there is nothing to report.

The method asks the package manager for the app's own package with GET_PERMISSIONS and returns packageInfo.requestedPermissions. That field is null whenever the manifest declares no uses-permission entries, so a successful lookup can still hand back null. On a NameNotFoundException it logs e.getMessage() and falls through to the null it started with. Both create overloads run a for-each over the permissions array, so passing this result straight to them would throw a NullPointerException. The javadoc pushes the null check onto every caller, where it is easy to forget. The failure path has its own weakness too: an exception message can be null, and Log.e does not accept a null message, so the logging meant to report the problem can itself fail. It also drops the stack trace.

Inside the method I return the declared array only when it is non-null, and otherwise fall through to a single new String[0] at the end. The catch block logs a fixed message with the package name and passes the exception as the throwable argument. That way the log call never gets a null message and keeps the trace. I considered guarding the loops in the create methods instead. That would only protect those two call sites, and it would leave a method whose whole job is to report permissions still answering null for "none". An empty array states that directly.

The javadoc currently says callers must handle null, so it has to change to describe the empty-array result. Callers that already check for null keep working, because they simply never take that branch. The permissionArray variable is no longer needed, and packageInfo can be declared inside the try, once the method returns from inside the try. A test should pin down that an app declaring nothing gets a non-null array of length 0.

For an app whose manifest declares CAMERA and INTERNET, the method returns that two-element array both today and afterwards. For an app with no uses-permission entries, it returns null today and an empty array afterwards, which a caller can pass to create without any check.

@@ -53,19 +53,21 @@
     }
 
     /**
-     * Returns the permissions the app declares, or null when the package lookup fails and the
-     * error is logged, so callers must handle null.
+     * Returns the permissions the app declares. The result is never null: it is an empty array
+     * when the manifest declares no permissions or when the package lookup fails, in which case
+     * the error is logged.
      */
     public static String[] readPermissionFromManifest(Context context) {
-        PackageInfo packageInfo;
-        String[] permissionArray = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissionArray = packageInfo.requestedPermissions;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares no permissions
+            if (packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("LManager", e.getMessage());
+            Log.e("LManager", "cannot read permissions of " + context.getPackageName(), e);
         }
-        return permissionArray;
+        return new String[0];
     }
 
     /**
